Components attached to an activity can already hear about lifecycle moves, permission answers and back presses through the base activity, but nothing tells them when a new intent reaches an activity that is already running. Each subclass would have to override the activity callback itself to pass the intent along. This matters for activities that are reopened, for example from a widget or a notification.

Components should be able to sign up for such intents and stop listening again, the same way they use the other hooks. Today's behaviour, including what the activity's own intent returns, should stay the same.

The base activity exists so that the app's activities can be used by components without each subclass repeating the plumbing. It drives `lifecycleRegistry` from the activity callbacks. It gives permission answers to `activityResultRegistry` through `onRequestPermissionsResult`. It gives back presses to `backPressedDispatcher` in `onBackPressed`. One entry point the platform uses is not covered: `onNewIntent`. When an already running activity is brought forward again with a fresh intent, the platform calls `onNewIntent` on that same instance. Here that call reaches the default `Activity` implementation, which does nothing with the intent, so no component ever learns of it.

Here is a concrete case. An activity is started with intent A and is then reopened with intent B while it is still alive. Today `onNewIntent(B)` runs the framework default. No observer or helper sees B. `getIntent()` still returns A. A component that wanted to react to B could only do so if the concrete activity overrode `onNewIntent` and forwarded the intent by hand. None of the app's activities appear to override it today, so in practice B is simply dropped. The activities that configure and feed widgets, and the main activity, are the ones most likely to be relaunched like this.

What I want is a hook that matches the others: a listener type, a way to add and remove listeners, and an override of `onNewIntent` that tells every listener about the intent. The listener type is a small nested interface with one method that takes the `Intent`. I keep it inside the base activity rather than as a new top-level type. It only makes sense together with this class, and the file already hosts the other hooks as members.

One alternative would be to route new intents through `lifecycleRegistry` as a kind of event. That would mix a one-off data delivery into a state machine whose events mean state changes, and every lifecycle observer would have to ignore it. Another alternative would be a dispatcher object like `backPressedDispatcher`. That fits back presses, where one callback takes the press and priority matters. A new intent is not "consumed", though. Every interested listener should see it, so a plain list of listeners told in order of registration is the honest shape. I also decide not to call `setIntent` with the new intent. Doing so would change what `getIntent()` returns for every subclass, and that is a behaviour change no one has asked for. The override's comment says that this class leaves the activity's own intent alone. A subclass that wants it can still call `setIntent` itself.

The listeners live in a `CopyOnWriteArrayList`. Listeners may well remove themselves from inside their callback, for example a one-shot handler. Components may also register while a dispatch is running. With a snapshot iterator, neither case throws `ConcurrentModificationException`. A listener added during a dispatch is not told about that dispatch's intent, which is the least surprising rule. Adding uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. Removing a listener that was never added just does nothing. Both methods are `final`, like `getLifecycle` and `getBackPressedDispatcher`, so subclasses cannot quietly break the contract. The list is private because components should go through the methods. That differs from the public registry fields, but those are objects with their own API, and a raw list is not.

The override calls `super.onNewIntent(intent)` first and then the listeners. The platform calls `onNewIntent` before `onResume`, so listeners run while the registry is probably still at the started state. That matches what a component would expect when it is about to be resumed with new input. Subclasses that later override `onNewIntent` have to call `super` to keep the listeners working, which is the same rule the other overridden callbacks already follow. The main and settings activities, for instance, call `super` in their lifecycle overrides.

Besides the override, the file needs imports for `Intent` and `CopyOnWriteArrayList`. The class comment lists what the activity hands on to whom, so it has to mention new intents too, or it becomes incomplete.

Taking the case again under the new lines: a component has called `addOnNewIntentListener` with a listener, and the running activity receives B. `onNewIntent(B)` runs the framework default, then the listener is called with B, and `getIntent()` still returns A. If the listener was added twice, it is still called once. If it was removed before B arrives, it is not called at all. Nothing else in the activity changes. Lifecycle events, permission routing and back-press handling keep the same code and the same order.

A test should start the activity, register two listeners and deliver a new intent. It should check that both receive that exact intent, in registration order. It should check that a duplicate registration still fires once and that a removed listener gets nothing. It should check that a listener removing itself during the callback causes no error and is not called for the next intent. Finally, it should confirm that `getIntent()` still returns the launch intent.

@@ -1,14 +1,17 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's activities: moves lifecycleRegistry along with the activity, so observers registered
- * in a constructor come alive at start, hands permission answers to activityResultRegistry and
- * back presses to the dispatcher.
+ * in a constructor come alive at start, hands permission answers to activityResultRegistry,
+ * back presses to the dispatcher and intents delivered to the running activity to the
+ * new-intent listeners.
  */
 public class BaseActivity extends Activity implements LifecycleHost {
     /** Numbers the registry keys of all activities, so no two share a key. */
@@ -25,6 +28,20 @@
 
     public final BackPressedDispatcher getBackPressedDispatcher() {
         return backPressedDispatcher;
+    }
+
+    /** Told of each intent delivered to the running activity, in the order they were added. */
+    private final CopyOnWriteArrayList<OnNewIntentListener> newIntentListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Adds a listener for intents that reach this activity later; adding it twice has no further effect. */
+    public final void addOnNewIntentListener(OnNewIntentListener listener) {
+        newIntentListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener of new intents; may be called from inside its own callback. */
+    public final void removeOnNewIntentListener(OnNewIntentListener listener) {
+        newIntentListeners.remove(listener);
     }
 
     // Moves up are told after the activity's own step, moves down before it.
@@ -71,6 +88,18 @@
         }
     }
 
+    /**
+     * Hands an intent delivered to the running activity to every listener. The activity's own
+     * intent is left as it is; a subclass that wants it replaced calls setIntent itself.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        for (OnNewIntentListener listener : newIntentListeners) {
+            listener.onNewIntent(intent);
+        }
+    }
+
     /** The activity finishes only when no enabled callback takes the press. */
     @Override
     public void onBackPressed() {
@@ -78,4 +107,9 @@
             super.onBackPressed();
         }
     }
+
+    /** Receives intents delivered to an activity that is already running. */
+    public interface OnNewIntentListener {
+        void onNewIntent(Intent intent);
+    }
 }
